The storm command tests pin each command in only one shape: every option switched on and a reply carrying a single item. Nothing shows that an access command without a bulk-encode index writes only the password switch. Nothing checks that every transponder in a multi-transponder bank reply gets the shared header. Nothing checks that a group whose members all fail keeps each error with its own slot, or that a lone PA command with reset set sends the reset switch. Checking earlier written lines also means inline index arithmetic. These cases should be covered.

Each test in this class follows one pattern. It primes the StandInTransport with a canned reply keyed on a command prefix, sets options on a synchronous command, runs it through the AsciiCommander, and then checks two things: the last line written, fetched by the private sent() helper, and what the responders parsed. The @After hook fails a test if any responder threw while parsing, so a new case that feeds a reply the parser chokes on fails loudly and cannot pass quietly.

The gap is that every case picks one configuration. The access test always sets both the password and the bulk-encode index. The bank test always answers with one header, one transponder and one summary. The group test has exactly one failing member. The PA test only runs the bare command. The behaviours that sit next to these go unchecked: an unset option adds no switch, a header is shared across several transponders, several group errors stay separate, and the reset switch works on a standalone command. A regression in any of them would still leave the suite green.

There is also a small awkwardness in how earlier lines are read. sent() returns reader.received.get(reader.received.size() - 1). The group test cannot use it for the first member, so it repeats the arithmetic inline with size() - 2. The new group case needs the same look-back. Rather than copy that expression a second time, I give sent() an overload that takes how many lines back to look, with 0 meaning the last line. The existing sent() delegates to it with 0, so every current call still returns exactly what it does today. The group test's ordering check becomes sent(1), which reads the same element as size() - 2 and so stays as strict as before. If fewer lines were written than requested, the overload throws from the list's get, and a test should fail in that case anyway.

For access, I add a case that sets only the password. The existing test documents that each option adds one prefixed switch in order. An unset bulk-encode index should therefore contribute nothing. With password 12345678 the expected line is .ac-ap12345678, where the existing case writes .ac-ap0000ABCD-be3. The canned reply stays keyed on .ac, which already matches a longer command line in the current test, so the key works unchanged. The reply BS: B=3, S=0 gives bank 3 and slot 0. Slot 0 is deliberate: it checks that a zero slot is parsed as a real value and not skipped.

For the bank command, the current test can only show that a transponder carries the header that came before it. With one transponder it cannot distinguish a header shared by all transponders in the run from one that only the first receives. The new case answers .ba-bn2-go with BH: B=2, A=1, R=1, P=20, then two TR lines with EPCs 3000AAAA and 3000BBBB and RSSI -40 and -61, then SU with T=2. The checks are: one header with power 20, two transponders in arrival order with their own EPC and RSSI, both reporting the same header, and a summary tag count of 2. The RSSI values go through Integer.valueOf, because getRssi is compared that way in the existing test.

For the group, the existing case covers one ER recorded as a group error. The new case gives both members an ER: .pa answers BS: B=1, S=2 then ER: 001, and .pa-x answers BS: B=1, S=3 then ER: 005. The group should then hold two errors in member order. The first should carry command .pa, code 001 and slot 2. The second should carry .pa-x, 005 and slot 3. This pins the rule described in the existing comment, that an error keeps the slot from the BS line before it in the same reply. It also checks that the first member's slot does not leak into the second error's record, or the reverse. Both lines going out in append order is checked with sent(1) and sent().

I leave isSuccessful and the response size out of that new group case. The existing case documents only that an ER from one member does not fail the group, and that its three reply lines produce a response of six. With every member failing, whether the group still reports success depends on the command's own rule, which this class has not pinned. A size figure for the new reply would be an inference about how the stand-in terminates replies. The case stays on what the documented behaviour determines: the error list, its order, codes, commands and slots.

For PA, the group test already shows that reset set writes .pa-x, but only inside a group. A standalone PACommand.synchronousCommand() with setResetParameters(TriState.YES) should write the same .pa-x line and parse its own BS reply. BS: B=4, S=6 should give bank 4 and slot 6. The reply is keyed on .pa-x, the same way the group test keys it, so the more specific key is the one that answers.

I considered a case for authenticate with send response turned off, and one for the datastore without the size switch. Both would mean asserting switch spellings and default values that nothing in this class documents yet, such as what an off TriState writes. Those belong in a separate step, once the expected text is confirmed against the command's own tests. Every case I add uses only setters, getters and reader calls that the class already exercises, so no imports change. TriState is already imported, and only its YES value is used.

Every existing assertion keeps its value. The only edit to an existing test swaps inline index arithmetic for the helper that reads the same element. No check is dropped or loosened. The new cases sit next to the test for the command they extend, so each command's cases stay together.

What the new cases pin down is this. An unset option writes no switch and a zero slot is parsed. A header is attached to every transponder that follows it. Per-member errors keep their own command, code and slot when several members fail. The reset switch works outside a group. The look-back helper gives future multi-command tests one readable way to check the order of written lines.

@@ -51,7 +51,12 @@
     }
 
     private String sent() {
-        return reader.received.get(reader.received.size() - 1);
+        return sent(0);
+    }
+
+    /** The line written {@code back} lines before the last one; 0 is the last line. */
+    private String sent(int back) {
+        return reader.received.get(reader.received.size() - 1 - back);
     }
 
     @Test
@@ -68,6 +73,21 @@
         assertEquals(".ac-ap0000ABCD-be3", sent());
         assertEquals(2, command.getBankSlot().getBank());
         assertEquals(5, command.getBankSlot().getSlot());
+    }
+
+    @Test
+    public void accessWithoutBulkIndexSendsOnlyThePassword() {
+        reader.answer(".ac", "BS: B=3, S=0");
+        AccessCommand command = AccessCommand.synchronousCommand();
+        command.setPassword("12345678");
+
+        commander.executeCommand(command);
+
+        // An unset bulk-encode index adds no switch.
+        assertEquals(".ac-ap12345678", sent());
+        assertEquals(3, command.getBankSlot().getBank());
+        // A zero slot is still read.
+        assertEquals(0, command.getBankSlot().getSlot());
     }
 
     @Test
@@ -112,6 +132,34 @@
         assertEquals(headers.get(0), transponders.get(0).getBankHeader());
         // T=1 in the summary gives the tag count.
         assertEquals(1, command.getBankSummary().getTags());
+    }
+
+    @Test
+    public void bankRunGivesEveryTransponderTheHeaderBeforeIt() {
+        reader.answer(".ba", "BH: B=2, A=1, R=1, P=20", "TR: 0 | EP: 3000AAAA | RI: -40", "TR: 1 | EP: 3000BBBB | RI: -61", "SU: T=2, R=1, D=90, S=0, P=8");
+        BankCommand command = BankCommand.synchronousCommand();
+        command.setBankNumber(2);
+        command.setExecute(TriState.YES);
+        List<BankTransponderData> transponders = new ArrayList<>();
+        List<BankHeader> headers = new ArrayList<>();
+        command.setTransponderReceivedDelegate(transponders::add);
+        command.setBankHeaderReceivedDelegate(headers::add);
+
+        commander.executeCommand(command);
+
+        assertEquals(".ba-bn2-go", sent());
+        assertEquals(1, headers.size());
+        assertEquals(20, headers.get(0).getPower());
+        // Transponders arrive in reply order, each with its own EPC and RSSI.
+        assertEquals(2, transponders.size());
+        assertEquals("3000AAAA", transponders.get(0).getEpc());
+        assertEquals(Integer.valueOf(-40), transponders.get(0).getRssi());
+        assertEquals("3000BBBB", transponders.get(1).getEpc());
+        assertEquals(Integer.valueOf(-61), transponders.get(1).getRssi());
+        // One header line is shared by every transponder that follows it.
+        assertEquals(headers.get(0), transponders.get(0).getBankHeader());
+        assertEquals(headers.get(0), transponders.get(1).getBankHeader());
+        assertEquals(2, command.getBankSummary().getTags());
     }
 
     @Test
@@ -131,7 +179,7 @@
         commander.executeCommand(group);
 
         // Members go out in append order: the plain .pa, then .pa-x.
-        assertEquals(".pa", reader.received.get(reader.received.size() - 2));
+        assertEquals(".pa", sent(1));
         assertEquals(".pa-x", sent());
         // An ER from one member does not fail the group; it is recorded in the group errors
         // instead.
@@ -148,6 +196,31 @@
     }
 
     @Test
+    public void groupKeepsEachMembersErrorWithItsOwnSlot() {
+        reader.answer(".pa", "BS: B=1, S=2", "ER: 001").answer(".pa-x", "BS: B=1, S=3", "ER: 005");
+        BankConfigurationGroup group = BankConfigurationGroup.synchronousCommand();
+        PACommand reset = new PACommand();
+        reset.setResetParameters(TriState.YES);
+        assertTrue(group.append(new PACommand()));
+        assertTrue(group.append(reset));
+
+        commander.executeCommand(group);
+
+        assertEquals(".pa", sent(1));
+        assertEquals(".pa-x", sent());
+        // One error per failing member, in append order, each with the slot from its own reply.
+        assertEquals(2, group.getGroupErrors().size());
+        BankConfigurationGroup.Error first = group.getGroupErrors().get(0);
+        assertEquals(".pa", first.getCommand());
+        assertEquals("001", first.getCode());
+        assertEquals(2, first.getBankSlot().getSlot());
+        BankConfigurationGroup.Error second = group.getGroupErrors().get(1);
+        assertEquals(".pa-x", second.getCommand());
+        assertEquals("005", second.getCode());
+        assertEquals(3, second.getBankSlot().getSlot());
+    }
+
+    @Test
     public void datastoreReadsCountSizeRecordsAndSummary() {
         reader.answer(".ds", "IC: 2", "SZ: 1000", "DS: | EP: 3000ABCD | SB: 4A (C)", "SD: T=2, U=0, C=1, F=1");
         DatastoreCommand command = DatastoreCommand.synchronousCommand();
@@ -177,4 +250,18 @@
         assertEquals(".pa", sent());
         assertEquals(4, command.getBankSlot().getBank());
     }
+
+    @Test
+    public void paWithResetSendsTheResetSwitchAndReadsTheBankSlot() {
+        reader.answer(".pa-x", "BS: B=4, S=6");
+        PACommand command = PACommand.synchronousCommand();
+        command.setResetParameters(TriState.YES);
+
+        commander.executeCommand(command);
+
+        // Reset parameters on its own, outside a group, still writes the reset switch.
+        assertEquals(".pa-x", sent());
+        assertEquals(4, command.getBankSlot().getBank());
+        assertEquals(6, command.getBankSlot().getSlot());
+    }
 }
